The update tests only cover a version one above the installed one. Nothing checks that an equal or older version on the server is left alone. That matters most at level 2, where a wrong offer cannot be closed and would lock users out of the consumer home. The download-to-installer path is also only exercised at level 1, so the level that forces the update has no proof that "update" actually fetches the package. I want both gaps covered: not-newer versions must never be offered, and level 2 must download and install the served bytes.

Today every test goes through homeOffers. That method reads the installed versionCode from the package manager and writes a version file whose version_code is always installed + 1. It then builds ConsumerHomeActivity and polls up to 100 rounds of idle(100) for the fragment tagged "update_app". It asserts that the fragment exists and that its dialog is showing. The class javadoc describes the rule as "a newer version shows UpdateAppFragment", but only the positive half of that rule is tested. No test writes a version code equal to or below the installed one, so a comparison that used >= instead of >, or ignored the code altogether, would pass the whole class.

The level 2 gap is related. levelTwoCannotBeClosed only checks that iv_update_close is GONE. The whole download chain is checked only at level 1, in newerVersionIsOfferedAndItsPackageDownloaded: the click on tv_update_update, draining the started services for DownloadService, starting the service by hand, and waiting for an ACTION_VIEW intent with the package-archive MIME type and the served bytes. At level 2, "update" is the only way forward, so that is where a broken button would hurt most.

The first thing to do is split homeOffers so the negative cases can reuse its parts. I plan three pieces. putVersion(level, offset) writes the version file with version_code set to installed + offset. openHome builds and sets up the activity. findOffer polls for the "update_app" fragment and returns it, or null if it never shows. homeOffers keeps its signature and its asserts. It chains putVersion(level, 1), openHome and findOffer, then asserts non-null and isShowing, so the three existing tests read and behave exactly as before.

For an installed versionCode of 7, the present code always serves 8. With the new helper, an offset of 1 serves 8, 0 serves 7 and -1 serves 6. I will write that mapping into the comment where the old "7 offers 8" example stood, because the old sentence would otherwise be false. If the installed code is 1, an offset of -1 gives 0, which is still older. The JSON is assembled the same way whatever the offset, so no formatting edge case appears.

The negative tests are sameVersionIsNotOffered at level 1 and olderVersionIsNotOfferedEvenAtLevelTwo at level 2. Each puts the version file, opens home, and asserts that findOffer returns null. That needs assertNull, which the imports lack today, so I add it next to assertNotNull. I use level 2 for the older case deliberately. A forced level must not override the version comparison, and that is the configuration whose failure would be most damaging.

Proving that something does not appear always depends on a time window. I could poll fewer rounds for the negative tests to keep them quick. But then the window for "nothing was offered" would be shorter than the window in which the positive tests accept an offer. A slow server thread could then let a wrong offer slip past the negative test while the positive tests still pass. Using the same 100 rounds of idle(100) on both sides keeps them symmetric. If an offer would have appeared in the time the positive tests allow, the negative test sees it. The cost is about five seconds of real sleep per negative test, because idle sleeps half its span. I accept that for a check that guards a lock-out.

I also considered asserting that the server actually received the version request, which would make the absence meaningful without waiting. That depends on what StubServerTestBase exposes. This class only uses server.baseUrl() and PUT, so I stay with what is already used here rather than assume a request log exists.

For level 2, I move the download chain out of the first test into a helper, assertUpdateInstalls(dialog, apk). The helper clicks tv_update_update, drains the service starts and keeps the last DownloadService intent. It builds the service with that intent and calls startCommand(0, 1), polls for an ACTION_VIEW activity, and checks the MIME type and the file bytes. The asserts, messages and loop bounds move unchanged. Only the place changes, so the level 1 test keeps every check it has today, including the VISIBLE check on the close icon that stays inline.

The new level 2 test PUTs its own package bytes, opens the offer at level 2, and runs the same helper. I give it different bytes from the level 1 test so that each test checks a package of its own. The byte comparison against install.getData().getPath() is what ties the installer to the PUT.

The helper can be static. It only uses shadowOf, Robolectric, RuntimeEnvironment and the dialog and bytes passed in, and put and idle are already static. findOffer and openHome can be static for the same reason. putVersion reads server.baseUrl() like put does, and server is presumably a static field in StubServerTestBase, since the static put already uses it. I still keep putVersion as an instance method, as homeOffers was, to stay close to the existing shape.

The comment that used to sit inside homeOffers about polling moves onto findOffer's javadoc. That javadoc also states that null means nothing was offered, since the negative tests rely on that meaning. The homeOffers javadoc stays accurate: it still puts one above the installed version, opens home and waits.

The file header explains what homeOffers does and lists what the tests check. After the change that list is incomplete, so I rewrite it. It should name putVersion, openHome and findOffer with homeOffers chaining them, say that "update" works at either level, and say that equal or older versions are never offered. The class javadoc gets the same half-sentence about equal and older versions.

Nothing here touches the version file format, the paths under APP_DIR, or what the server is asked to store. Every existing assertion keeps its values and messages. The class grows by three tests, and each of them pins down a behaviour that a plausible regression in the update check would break.

@@ -1,10 +1,12 @@
 /*
- * Tests the update offer on the consumer home screen. homeOffers PUTs a version file to the server
- * whose version code is one above the installed one at a chosen level, opens ConsumerHomeActivity,
- * and waits for the "update_app" dialog fragment. The tests check whether the close icon shows at
- * each level, that "update" leads through DownloadService to an installer intent for the served
- * bytes, and that closing removes the dialog. idle pairs a real sleep, so server threads can
- * answer, with advancing the main looper clock.
+ * Tests the update offer on the consumer home screen. putVersion PUTs a version file to the server
+ * whose version code sits a chosen distance from the installed one at a chosen level, openHome
+ * opens ConsumerHomeActivity, and findOffer waits for the "update_app" dialog fragment; homeOffers
+ * chains the three for a version one above the installed one. The tests check whether the close
+ * icon shows at each level, that "update" at either level leads through DownloadService to an
+ * installer intent for the served bytes, that closing removes the dialog, and that a version
+ * equal to or older than the installed one is never offered. idle pairs a real sleep, so server
+ * threads can answer, with advancing the main looper clock.
  */
 package com.evrinex.talvario.shared.components.improve.update;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 /**
  * The consumer home checks the version file on the stand-in server; a newer version shows
  * UpdateAppFragment, and "update" downloads the package the server serves through DownloadService.
+ * A version equal to or older than the installed one shows nothing, whatever its level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateTest extends StubServerTestBase {
@@ -62,6 +66,99 @@
         View close = dialog.getView().findViewById(R.id.iv_update_close);
         // At level 1 the close icon is visible, so the offer can be dismissed.
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertUpdateInstalls(dialog, apk);
+    }
+
+    @Test
+    public void levelTwoCannotBeClosed() throws Exception {
+        DialogFragment dialog = homeOffers(2);
+        // At level 2 the close icon is GONE, so the offer cannot be dismissed.
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.iv_update_close).getVisibility());
+    }
+
+    @Test
+    public void levelTwoUpdateStillDownloadsThePackage() throws Exception {
+        // Different bytes from the level 1 test, so each test checks a package of its own.
+        byte[] apk = "package of the required version".getBytes(StandardCharsets.UTF_8);
+        put(APP_DIR + "consumer.apk", apk);
+        DialogFragment dialog = homeOffers(2);
+        // Level 2 leaves "update" as the only way forward, so it must reach the installer too.
+        assertUpdateInstalls(dialog, apk);
+    }
+
+    @Test
+    public void closingTheOfferWithoutLocalNotificationsKeepsHome() throws Exception {
+        DialogFragment dialog = homeOffers(1);
+        dialog.getView().findViewById(R.id.iv_update_close).performClick();
+        idle(100);
+        // Once closed, the fragment is no longer attached to the home activity.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        putVersion(1, 0);
+        // The same polling window the positive tests allow, so an offer would have shown by now.
+        assertNull("same version offered", findOffer(openHome()));
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedEvenAtLevelTwo() throws Exception {
+        // A level that cannot be closed must still never be shown for an older version.
+        putVersion(2, -1);
+        assertNull("older version offered", findOffer(openHome()));
+    }
+
+    /** Puts a version file one above the installed version at this level, opens home, waits for the offer. */
+    private DialogFragment homeOffers(int level) throws Exception {
+        putVersion(level, 1);
+        DialogFragment dialog = findOffer(openHome());
+        assertNotNull("no update offered", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Puts a version file at this level whose version code is the installed one plus offset, so 1
+     * is newer, 0 the same and -1 older.
+     */
+    private void putVersion(int level, int offset) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // If the installed versionCode is 7, an offset of 1 offers 8, 0 offers 7 and -1 offers 6.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // The file holds a single android entry with the given level, the shifted code and a
+        // download_url on the server.
+        String version = "{\"android\":[{\"status\":1,\"platform\":\"android\",\"level\":" + level
+                + ",\"version_code\":" + (installed + offset)
+                + ",\"download_url\":\"" + server.baseUrl() + APP_DIR + "consumer.apk\""
+                + ",\"message\":[\"new version\"],\"local_notifications\":[]}]}";
+        put(APP_DIR + "android_version_consumer.json", version.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Activity openHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ConsumerHomeActivity.class,
+                new Intent(app, ConsumerHomeActivity.class)).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times with idle(100) until the fragment tagged "update_app" appears, and
+     * returns null if it never does, which is how the tests tell that nothing was offered.
+     */
+    private static DialogFragment findOffer(Activity home) throws InterruptedException {
+        DialogFragment dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            idle(100);
+            dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("update_app");
+        }
+        return dialog;
+    }
+
+    /**
+     * Clicks "update" on the offer, delivers the DownloadService start by hand, and checks that an
+     * installer intent opens for a file holding exactly these bytes.
+     */
+    private static void assertUpdateInstalls(DialogFragment dialog, byte[] apk) throws Exception {
         dialog.getView().findViewById(R.id.tv_update_update).performClick();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -95,48 +192,6 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
-    @Test
-    public void levelTwoCannotBeClosed() throws Exception {
-        DialogFragment dialog = homeOffers(2);
-        // At level 2 the close icon is GONE, so the offer cannot be dismissed.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.iv_update_close).getVisibility());
-    }
-
-    @Test
-    public void closingTheOfferWithoutLocalNotificationsKeepsHome() throws Exception {
-        DialogFragment dialog = homeOffers(1);
-        dialog.getView().findViewById(R.id.iv_update_close).performClick();
-        idle(100);
-        // Once closed, the fragment is no longer attached to the home activity.
-        assertFalse(dialog.isAdded());
-    }
-
-    /** Puts a version file one above the installed version at this level, opens home, waits for the offer. */
-    private DialogFragment homeOffers(int level) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // If the installed versionCode is 7, the version file offers 8, which is always newer.
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        // The file holds a single android entry with the given level, the bumped code and a
-        // download_url on the server.
-        String version = "{\"android\":[{\"status\":1,\"platform\":\"android\",\"level\":" + level
-                + ",\"version_code\":" + (installed + 1)
-                + ",\"download_url\":\"" + server.baseUrl() + APP_DIR + "consumer.apk\""
-                + ",\"message\":[\"new version\"],\"local_notifications\":[]}]}";
-        put(APP_DIR + "android_version_consumer.json", version.getBytes(StandardCharsets.UTF_8));
-
-        Activity home = Robolectric.buildActivity(ConsumerHomeActivity.class,
-                new Intent(app, ConsumerHomeActivity.class)).setup().get();
-        DialogFragment dialog = null;
-        // Polls up to 100 times with idle(100) until the fragment tagged "update_app" appears.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            idle(100);
-            dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("update_app");
-        }
-        assertNotNull("no update offered", dialog);
-        assertTrue(dialog.getDialog().isShowing());
-        return dialog;
-    }
-
     private static void put(String path, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod("PUT");
